When a requested attachment that is not a link cannot be prepared, uploadAttachment drops the whole message. It calls the contract with null, stores nothing and never reaches the builder. The rest of the message may well be worth sending, yet the caller has no say in the matter.

Let the caller optionally decide, at that moment and on the main thread, whether the message should go out without its attachment. The decision needs access to the message itself. Callers that do not use the option must keep today's behaviour, and a refusal must end like today's failure.

The guard at the top of uploadAttachment treats one situation as final. If request.attachment is set, is not an Attachment.Link, and the prepared attachment is null, the function calls action(null) and returns. The comment there says plainly that nothing is stored and the builder never runs. That is a reasonable default, but it throws away a message whose text may be perfectly good, only because its file could not be prepared.

The code after the guard can already cope with a missing attachment. refAttachmentId is assigned from attachment?.attachmentId, so a null attachment clears the reference, and the final Pair is documented as possibly carrying a null second value for link or attachment-free sends. So the missing piece is only a way past the guard. No second send path is needed, because a message that loses its attachment can take the same route as one that never had an attachment.

The simplest option would be a Boolean parameter, but I think it is too blunt. The caller would have to decide before knowing that the preparation failed, and it would not learn that the attachment was dropped. It could refuse for a message that makes no sense without its file, such as one with no text, but only in advance. I prefer an optional suspend function, sendWithoutAttachment, which receives the MessageEntity and returns a Boolean. Because it can suspend, a screen can ask the user and wait for the answer. It runs on Dispatchers.Main, matching what the function's description already says about the attachment callback step.

The parameter goes last and defaults to null, so a call that passes the six present arguments by position or by name still compiles and means the same. The one call form that would not survive is a lambda written outside the parentheses for builder. That is probably not in use, since the builder has its own type, SendMessageCoroutine2, but it should be checked when the module is built. The null case lives in a small private helper that returns false without switching threads, so the default path goes straight to action(null) as it does today.

Take an input of null with a request whose attachment is not a link. Under the present lines the result is always action(null) and an immediate return. Under the new lines the result is the same when sendWithoutAttachment is absent or returns false. When it returns true, refAttachmentId becomes null and the builder receives Pair(message, null). With an input that is not null, attachmentMissing is false, the short-circuiting condition never calls the helper, and the caller is not asked anything. A link request with a null input also passes without a question, as it passes the guard now.

The order matters in two ways. The question is asked before refAttachmentId is assigned, so the caller sees the message as it was handed in, possibly still with an earlier attachment reference, and a refusal leaves the message untouched by this function. Also, withContext returns to the calling context before action(null) runs, so the contract is still notified from the same context as before. If the function throws or the coroutine is cancelled while waiting, the exception propagates and nothing has been stored. One thing remains to be checked: the builder probably knows the request as well, and it should not insist on an attachment merely because the request names one.

Two comments list the reasons for a null attachment, and both need the new one added, otherwise they become false. A test should pin down four cases for a failed attachment: no function given, false, true, and an earlier refAttachmentId being cleared after true. It should also confirm that the function is never called for a link or for an attachment that was prepared successfully.

@@ -12,6 +12,10 @@
 /**
  * Stores the message for the prepared attachment, runs the attachment callback step on the main
  * thread and hands the message together with the attachment to [builder].
+ *
+ * If the requested attachment could not be prepared, [sendWithoutAttachment] is asked on the main
+ * thread whether the message should go out on its own. It receives the message before this function
+ * has changed it. When it returns false or is left out, the send is aborted through [action].
  */
 internal suspend fun uploadAttachment(
   input: STWBaseAttachment?,
@@ -19,19 +23,24 @@
   action: CallStateContract,
   message: MessageEntity,
   context: Context,
-  builder: SendMessageCoroutine2
+  builder: SendMessageCoroutine2,
+  sendWithoutAttachment: (suspend (MessageEntity) -> Boolean)? = null
 ) {
   val attachment = input
 
-  // A requested attachment (other than a link) that could not be prepared aborts the send.
-  if (request.attachment != null && request.attachment !is Attachment.Link && attachment == null) {
+  // A requested attachment (other than a link) that could not be prepared aborts the send, unless
+  // the caller agrees to send the message on its own.
+  val attachmentMissing =
+    request.attachment != null && request.attachment !is Attachment.Link && attachment == null
+  if (attachmentMissing && !maySendWithoutAttachment(message, sendWithoutAttachment)) {
     // A null call tells the contract the send failed. Nothing is stored and the builder never
     // runs.
     action(null)
     return
   }
 
-  // With a link or no attachment, this clears any earlier reference to null.
+  // With a link, no attachment or one the caller agreed to drop, this clears any earlier reference
+  // to null.
   message.refAttachmentId = attachment?.attachmentId
   val previousWorkflowKind = message.workflowKind
   // Messages in kind 3 are inserted as new rows with the acknowledgement flag. Other messages go
@@ -59,8 +68,25 @@
       }
     }
   }
-  // The attachment can still be null here for link or attachment-free sends, so the builder must
-  // accept a null second value.
+  // The attachment can still be null here for link or attachment-free sends and for sends whose
+  // attachment was dropped with the caller's consent, so the builder must accept a null second
+  // value.
   val messageState = Pair(message, attachment)
   builder.invoke(messageState)
 }
+
+/**
+ * Asks [sendWithoutAttachment] on the main thread whether [message] may go out without the
+ * attachment that could not be prepared. If there is nobody to ask, the answer is no.
+ */
+private suspend fun maySendWithoutAttachment(
+  message: MessageEntity,
+  sendWithoutAttachment: (suspend (MessageEntity) -> Boolean)?
+): Boolean {
+  if (sendWithoutAttachment == null) {
+    return false
+  }
+  return withContext(Dispatchers.Main) {
+    sendWithoutAttachment(message)
+  }
+}
